The playback notification gives no sign of how far into the track the listener is, so they have to open the app to find out. While a track is playing, the notification should show the elapsed time and keep it counting up by itself. When the session reports no usable position, or playback runs at a speed other than normal, no elapsed time should appear.

At the end of its work, `buildNotification` adds the skip-next action if the state allows it and returns the builder. The `PlaybackStateCompat` it reads for `state.actions` also carries a position, the time that position was recorded and a playback speed, but none of these reach the builder here. The information the listener wants is therefore already at hand when the notification is built, and only needs to be passed on.

The simplest display would be a formatted position in one of the text fields, but that text would be stale a second later unless the service reposted the notification continually. `NotificationCompat.Builder` already supports a chronometer that the system advances by itself, counting from the timestamp given to `setWhen`. I use that, with `setShowWhen(true)` so that the time is requested explicitly instead of depending on the platform default. The work goes into a small helper, `showElapsedTime`, called only when `isPlaying` is true, because a running clock on a paused track would be wrong.

The reported position is a snapshot, so using it directly would make the clock lag by however long ago the state was updated. I add the difference between `SystemClock.elapsedRealtime()` and `lastPositionUpdateTime`, which share the same time base, and subtract the result from `System.currentTimeMillis()`, the base `setWhen` expects. Take a playing state at normal speed with position 65000 whose update time is 5000 ms ago. Today the builder is returned without that position being used. With the helper, the position becomes 70000, the timestamp lies 70 seconds in the past, and the chronometer starts at 01:10.

Some states cannot give a correct clock. An unknown position is reported as -1, and an update time of 0 means there is no moment to measure from, so the helper returns early in both cases. It does the same when `playbackSpeed` is not `1f`, since the chronometer always advances one second per second: at speed 1.5 it would fall behind the track steadily. With position 65000 and speed 1.5, the builder therefore comes back just as it does now. That rule also means the service has to report a speed of `1f` during normal playback, which still needs checking, because a state that says 0 while playing would never show the clock.

`MusicService` holds this helper and needs no new call, since the extra detail comes from the state alone. A seek only moves the clock when the notification is built again, so it is worth confirming that the service does that after seeking. Tests should pin down that a playing state at normal speed gives a chronometer whose timestamp matches the advanced position, within a small tolerance. They should also check that a paused state, a position of -1, an update time of 0 and a speed of 1.5 each leave the chronometer off.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -142,7 +143,35 @@
             notificationBuilder.addAction(nextAction)
         }
 
+        // A running clock only makes sense while the position is moving.
+        if (isPlaying) {
+            showElapsedTime(notificationBuilder, state)
+        }
+
         return notificationBuilder
+    }
+
+    /**
+     * Shows the elapsed time of the track as a clock that the system keeps counting up, so the
+     * notification does not have to be posted again every second.
+     */
+    private fun showElapsedTime(
+        notificationBuilder: NotificationCompat.Builder,
+        state: PlaybackStateCompat) {
+
+        // The clock always runs at normal speed, so it would drift away from the track at any
+        // other one. It also needs a known position and the time that position was recorded.
+        if (state.position < 0 || state.lastPositionUpdateTime <= 0 || state.playbackSpeed != 1f) {
+            return
+        }
+
+        // The state holds the position at its last update, so add the time played since then.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val currentPosition = state.position + sinceUpdate
+
+        notificationBuilder.setWhen(System.currentTimeMillis() - currentPosition)
+        notificationBuilder.setShowWhen(true)
+        notificationBuilder.setUsesChronometer(true)
     }
 
     /**
